When someone switches the order status filter before the previous list has loaded, the late reply for the old status still reaches the screen. It can replace the orders of the status now chosen, or show an error for it, and it hides the loading indicator early. Replies and errors for a status that is no longer selected should be ignored. Paging within one status must work as before.

Each call to getMyOrderListInfo starts its own request, and both callbacks act on whatever arrives. Nothing ties a reply to the filter that is current when it lands: error and success call dissLoading straight away, then pass the message or the page to the view. getOrderListSuccuss receives only the parsed result, so the view is not told which status was asked for. The order in which replies come back therefore decides what the user ends up looking at.

Take a call with page 1 and status "1", followed at once by page 1 and status "2". If the reply for "2" lands first, the present code delivers it, then delivers the orders for "1" on top, and the screen probably shows the wrong list under the second filter. If the reply for "1" lands first, the indicator goes away while "2" is still loading. With the new lines the first call carries version 1 and the second version 2. The reply for "1" finds filterVersion at 2 and returns without touching the view or the indicator, in either order, and only the reply for "2" is delivered.

The simplest guard would be a number that grows with every call, but that would also discard page 1 of a status when page 2 of the same status is requested before it arrives. So I raise the number only when the status changes: pages 1 and 2 of status "1" share a version, and both are delivered as they are now. Comparing the status text alone inside the callbacks falls short too. After "1", "2", "1" the oldest reply would match again, whereas with versions 1, 2 and 3 it is dropped. A null status is compared as the text "null", so it counts as a filter value of its own, and the first call always starts at version 1 because currentStatus is still null then.

Errors need the same check as successes, since a failure for an abandoned filter says nothing about the list the user is waiting for. An ignored reply also leaves the indicator alone, because the later request still owns it or has already hidden it. That means two showLoading calls can be answered by a single dissLoading. The base presenter probably reuses one indicator, but that still has to be checked. I also rely on the callbacks arriving on the same thread that starts the requests, which is probably the main one. MyOrderListAct creates its own presenter, so keeping the version in an instance field does not mix up separate screens.

A test should hold back the replies and release them in both orders for two statuses, expecting one delivery, for the second status, and the indicator hidden only by that reply. It should also cover a late error for the old status, the "1", "2", "1" sequence, and two pages of one status that both reach the view.

@@ -30,6 +30,12 @@
 
 public class MyOrderListPresenter extends BasePresenter<IMyOrderListView> {
 
+    // Status filter of the latest request.
+    private String currentStatus;
+    // Grows each time the filter changes, so that replies for an earlier filter can be told apart.
+    // Pages of the same filter share one version.
+    private int filterVersion = 0;
+
     public MyOrderListPresenter(Context context) {
         super(context);
     }
@@ -40,7 +46,14 @@
     }
 
     public void getMyOrderListInfo(int page, String stratus) {
-        // Loading is shown here and hidden first thing in both callbacks.
+        String requestedStatus = stratus+"";
+        if (!requestedStatus.equals(currentStatus)) {
+            currentStatus = requestedStatus;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
+        // Loading is shown here and hidden by the callbacks, except for a reply whose filter has
+        // been replaced: the indicator then belongs to the later request.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -55,6 +68,10 @@
                 structureObservable(observable).executor(new ResultListener() {
             @Override
             public void error(String msg) {
+                // A failure for a filter that is no longer selected is of no interest.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 dissLoading();
                 // The view may already be detached when the error arrives, so it is checked before
                 // use.
@@ -65,6 +82,10 @@
 
             @Override
             public void success(GsonBaseProtocol baseProtocol) {
+                // Orders of an earlier filter must not end up in the list of the current one.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 dissLoading();
                 getAllOrderListResult result = (getAllOrderListResult) baseProtocol;
                 // The whole parsed page is handed to the view without changes.
